The main screen switches between merchant and regular pages by identity, but only the wallet tab follows a change of identity when the user comes back to it. If the record or personal tab is open when the identity changes, for example after logging in as a merchant from another screen, the old variant stays on screen until the user taps the tab again. The tab the user has open should switch to the variant that fits the current identity on return, while staying on the same tab.

Today onResume does one thing. When neither recordTv nor personalTv is selected, it calls changeFragments with getWalletFragment(), which picks BusWalletFragment or WalletFragment from GlobleVariable.isSeller. On the first resume this shows the starting page. On later resumes it swaps the wallet variant when isSeller has changed. When the record or personal tab is selected, onResume does nothing, so whatever variant was picked at click time stays shown. The choice of variant for those two tabs only happens inside onClick, as inline ternaries on isSeller.

Here is an example. isSeller is false and the user taps the record tab, so RecordFragment is shown and recordTv is highlighted. The user then leaves, and something elsewhere in the app sets isSeller to true before returning. With the present lines, onResume sees recordTv selected, skips the block, and RecordFragment stays visible. With the new lines, onResume sees recordTv selected and calls changeFragments with the record variant for the current identity. That is BusRecordFragment, so RecordFragment is hidden, BusRecordFragment is added on its first use, and recordTv stays highlighted because the highlight check accepts both classes.

I want one picker per tab, next to the existing getWalletFragment, so the identity rule is written once per tab. I'll add getRecordFragment and getPersonalFragment with the same ternaries that onClick uses now. onClick then calls them, and onResume can use them too. Then onResume branches on which tab is highlighted. Record goes to getRecordFragment, personal goes to getPersonalFragment, and anything else falls through to getWalletFragment, as the present single branch does.

I could keep a separate field that remembers the current tab. But the highlight state already is that record. changeFragments sets the three selected flags from the fragment's class every time it runs, and onResume already reads them. A field would have to be kept in step with changeFragments, which is public and might be called from elsewhere with any fragment. Reading the selected flags avoids that.

When the identity has not changed, the picker returns the same instance that is already shown. I expect the getInstance methods return one shared instance each; that is what the addedFragments bookkeeping assumes. In that case lastFragment equals the target, no transaction runs, and only the highlights are set again to what they already were. So a plain resume on the record tab costs nothing and changes nothing visible.

I deliberately do not call isLogined() in onResume. The record and personal tabs can only become selected through a click that already passed that check. Calling it again on every resume might bring up a login prompt each time, which is probably a side effect of that method. The click paths keep their check unchanged. The first-resume behaviour also stays the same, because no tab is selected then and the else branch shows the wallet page as before.

Since more variants can now end up added and hidden in the container, the comment on addedFragments should speak of both variants of any tab, not only the wallet. The class header comment says onResume shows the wallet tab unless another tab is selected, which will no longer be true, so it needs to say that onResume refreshes the selected tab. The Chinese comment in onResume mentions refreshing the wallet page and should say the current page instead.

A test should pin down the following. After selecting the record tab with isSeller false, flipping isSeller to true and resuming leaves BusRecordFragment shown, RecordFragment hidden, and recordTv still highlighted. The same holds for the personal tab with PersonalFragment and BusPersonalFragment. A resume with no identity change starts no fragment transaction. A first resume with nothing selected still lands on the wallet variant for the current identity.

@@ -2,9 +2,9 @@
  * Hosts three tab pages (wallet, record, personal) in one container. The merchant or regular
  * variant of each page is chosen from GlobleVariable.isSeller each time a tab is picked.
  * changeFragments hides the last shown fragment, then adds the target on its first use and shows
- * it after that. It keeps both in fields so each instance is added once. onResume shows the wallet
- * tab unless another tab is selected, and the record and personal tabs open only when isLogined
- * returns true.
+ * it after that. It keeps both in fields so each instance is added once. onResume shows the variant
+ * of the selected tab that matches isSeller, or the wallet tab when no tab is selected yet. A click
+ * opens the record and personal tabs only when isLogined returns true.
  */
 package com.ralvavio.yohocoin.app.ui;
 
@@ -35,8 +35,8 @@
 	private Fragment lastFragment;
 	/**
 	 * This list holds every fragment ever added, so a second visit shows the fragment instead of
-	 * adding it again. Nothing here removes entries, so both wallet variants can stay hidden in
-	 * the container.
+	 * adding it again. Nothing here removes entries, so both variants of any tab can stay hidden
+	 * in the container.
 	 */
 	private List<Fragment> addedFragments = new ArrayList<Fragment>();
 
@@ -55,8 +55,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 登录后按身份刷新钱包页
-		if (!recordTv.isSelected() && !personalTv.isSelected()) {
+		// 登录后按身份刷新当前页
+		if (recordTv.isSelected()) {
+			// The selected tab stays, but its variant follows isSeller. Without a change of
+			// identity the same instance comes back and changeFragments skips the transaction.
+			changeFragments(getRecordFragment());
+		} else if (personalTv.isSelected()) {
+			changeFragments(getPersonalFragment());
+		} else {
 			// On the first resume no tab is selected yet, so this also shows the initial page. If
 			// isSeller changed in the meantime, getWalletFragment returns the other variant, and
 			// that variant is swapped in.
@@ -66,6 +72,14 @@
 
 	private Fragment getWalletFragment() {
 		return GlobleVariable.isSeller ? BusWalletFragment.getInstance() : WalletFragment.getInstance();
+	}
+
+	private Fragment getRecordFragment() {
+		return GlobleVariable.isSeller ? BusRecordFragment.getInstance() : RecordFragment.getInstance();
+	}
+
+	private Fragment getPersonalFragment() {
+		return GlobleVariable.isSeller ? BusPersonalFragment.getInstance() : PersonalFragment.getInstance();
 	}
 
 	/**
@@ -107,12 +121,12 @@
 		case R.id.main_record:
 			// 明细和个人中心需登录
 			if (isLogined()) {
-				changeFragments(GlobleVariable.isSeller ? BusRecordFragment.getInstance() : RecordFragment.getInstance());
+				changeFragments(getRecordFragment());
 			}
 			break;
 		case R.id.main_personal:
 			if (isLogined()) {
-				changeFragments(GlobleVariable.isSeller ? BusPersonalFragment.getInstance() : PersonalFragment.getInstance());
+				changeFragments(getPersonalFragment());
 			}
 			break;
 		default:
